The time clock map handles some combinations of locations badly. When only the work location is known, the camera stays on the world view and no marker is drawn. When both are known, the camera tries to fit them once, and if the map is not laid out yet, that attempt fails and is never repeated. When the user stands at the work location, the fit zooms in as far as the map allows. The map should show whichever locations it has, frame both reliably, and keep some surroundings in view when they nearly coincide.

The camera and the markers depend on two nullable coordinates, `userLatLng` and `workLocationLatLng`, so there are four combinations to serve. The present effect collects the non-null ones in `locationList` and branches on its size. Neither known needs nothing, and only the user known works. The other two combinations each have a weakness, and the causes are separate enough to take one at a time.

The first is a lone work location. With `userLatLng` null and work at (10, 22), `locationList` has size 1, but the body of that branch is `userLatLng?.let`, so the camera never moves. The drawing code agrees with it: the work `MarkerComposable` sits inside the block that checks `userLatLng`. The result is a map of the whole world with nothing on it, although the caller has passed a perfectly good point. The comments describe this as how the code behaves, but nothing about the work marker actually needs the user's position.

The second is the timing of the bounds move. The overload of `CameraUpdateFactory.newLatLngBounds` that takes only bounds and a padding derives the zoom from the map's size, and its documentation says not to use it before the map has been laid out. `LaunchedEffect` starts right after the first composition, so if both points are already known when the screen opens, the move is probably requested too early. The `catch` then logs the exception and leaves the camera at zoom 0. Since the effect is keyed only on the coordinates, nothing tries again until one of them changes, and a fixed work location with a stationary user may never change.

The third is what the fit does with points that nearly coincide. A person clocking in is usually at the workplace, so this is the ordinary case rather than a rare one. With both points at (10, 20), `builder.build()` gives bounds whose corners are the same point, and fitting an area of no size sends the camera to the closest zoom the map offers. A few metres of street fill the view, which tells the user very little about where they are.

For the timing problem I use the map's own `onMapLoaded` callback to set a remembered `isMapLoaded` flag. By the time it fires, the map has a size and has been drawn, so the bounds move is allowed. I considered the `newLatLngBounds` overload that takes an explicit width and height, because it does not depend on layout. It would mean measuring the composable and keeping that size in state, and `CameraUpdateFactory` would still need to be initialized by then. One callback is simpler and covers both conditions.

The callback has a drawback: it reports a fully drawn map, so on a poor connection it can come late or not at all. I don't want the world view to remain in that time. Until the fit is possible, the camera therefore centres on the user at zoom 17, the same framing the user gets when theirs is the only point. That assignment goes through `cameraPositionState.position` with a plain `CameraPosition`, which does not need the map's size.

The effect has to run again when the map loads, but only if there is something to fit. Adding `isMapLoaded` itself as a key would re-run it in the single-point case too, and would pull the camera back if the user had already panned. Instead I key on `boundsToFit`, which is null while the map is loading or while either point is missing. With one point it stays null before and after loading, so the keys are unchanged and the effect does not restart. With both points it changes from null to the bounds exactly once per load.

To make that key available, the bounds move out of the effect into a value remembered on the two coordinates. The effect still needs them for the distance label, and that should not wait for loading. So the label takes its position from `bounds`, while only the camera uses `boundsToFit`. For a user at (10, 20) and work at (10, 22), the label still sits at (10, 21), as it does today.

With those values the camera logic becomes a choice between two branches. If `boundsToFit` is null, the starting point is `userLatLng ?: workLocationLatLng`, and the camera goes there at zoom 17. That one expression covers the user alone, the work location alone and the wait for loading. Work alone at (10, 22) now gives a camera at (10, 22) with zoom 17, where the present code leaves it untouched. If both coordinates are null, there is no starting point and the camera stays where it is.

For nearly equal points I extend the bounds before fitting them, so they always cover at least 0.0005 degrees of latitude on each side of their centre. That is a height of 0.001 degrees, roughly 110 metres. Two points at (10, 20) then give bounds from (9.9995, 20) to (10.0005, 20). Points at latitudes 10.0000 and 10.0002 on the same meridian, about 22 metres apart, give 9.9996 to 10.0006. Points 2 degrees of latitude apart already contain the extra points, so `including` leaves their bounds as they are.

Reading the zoom after the move and reducing it if it is too high would be the more obvious approach. However, the position held in the state is probably updated by the map's camera events, so it may still be the old value straight after `move`. It could also cause a visible second jump. Setting a maximum zoom on the map would avoid that, but it would stop users from zooming in by hand. Widening the bounds affects only this one camera move and is a pure calculation.

On the drawing side, only the work marker has to move. I take it out of the nested block and give it its own check on `workLocationLatLng`, with the same keys, state, title and icon. The distance label and the polyline stay where they are, because both need two points. The marker is now declared after the polyline rather than before it, which should not matter because the map draws shapes beneath markers.

The `try` and `catch` around the bounds move remain. If the fit still throws for some other reason, the camera keeps its previous position, and on a first opening that is now the user at zoom 17 rather than the world. One further consequence is that when the user's position disappears while the work location remains, the camera moves to the work location. That follows from the same rule as a lone work location at the start, so I accept it. The comments that describe the old rules, including the header, need to be brought in line.

A test should pin down the four coordinate combinations: nothing moves without points, and a single point of either kind ends at zoom 17 on that point with its marker. With both points known from the start, it should check that the camera is on the user before `onMapLoaded` and contains both points afterwards. It should also check that loading does not move the camera back after a pan when only one point is known. Finally, two equal points should end up with the 0.001 degree height in view rather than the closest zoom.

@@ -1,10 +1,10 @@
 /*
  * Renders a 200dp-tall Google Map that shows the user's position, a work location, a line between
- * them and a label with the distance in meters. A LaunchedEffect keyed on both coordinates writes
- * three remembered marker states and moves the camera. It zooms to 17 on the user when only that
- * point is known, or fits both points with 100px padding when both are. The markers only appear
- * when userLatLng is non-null, and the work marker, distance label and polyline also need
- * workLocationLatLng. Touch down and up on the map are passed out through onMapTouch.
+ * them and a label with the distance in meters. A LaunchedEffect writes three remembered marker
+ * states and moves the camera. With one known point, whichever it is, it zooms to 17 on that point.
+ * With both, it fits them with 100px padding once the map has loaded, and zooms to 17 on the user
+ * until then. Each marker appears when its own point is known, while the distance label and the
+ * polyline need both points. Touch down and up on the map are passed out through onMapTouch.
  */
 package com.zoho.shifts.component
 
@@ -28,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,13 @@
 import com.zoho.shifts.ui.theme.emphasized
 import com.zoho.shifts.util.GpsUtil
 
+// Zoom used whenever the camera is centred on a single point.
+private const val SINGLE_POINT_ZOOM = 17f
+
+// Fitted bounds reach at least this many degrees of latitude (about 55 meters) to the north and
+// south of their center.
+private const val MIN_HALF_HEIGHT_DEGREES = 0.0005
+
 @Composable
 fun TimeClockMapContent(
     userLatLng: LatLng? = null,
@@ -69,38 +79,46 @@
     val userLocationMarkerState = remember { MarkerState() }
     val workLocationMarkerState = remember { MarkerState() }
 
-    // Runs again whenever either coordinate changes, cancelling any run still in progress.
-    LaunchedEffect(userLatLng, workLocationLatLng) {
-        val locationList = mutableListOf<LatLng>()
+    // A bounds move needs the map's size and fails before layout, so it has to wait for this.
+    var isMapLoaded by remember { mutableStateOf(false) }
+    // Example: a user at (10, 20) and work at (10, 22) give bounds whose center is (10, 21).
+    val bounds = remember(userLatLng, workLocationLatLng) {
+        if (userLatLng != null && workLocationLatLng != null) {
+            LatLngBounds.builder().include(userLatLng).include(workLocationLatLng).build()
+        } else {
+            null
+        }
+    }
+    // Stays null with a single point, so the map finishing its load does not restart the effect
+    // and undo a pan when there is nothing to fit.
+    val boundsToFit = if (isMapLoaded) bounds else null
+
+    // Runs again whenever either coordinate changes or both points become ready to fit, cancelling
+    // any run still in progress.
+    LaunchedEffect(userLatLng, workLocationLatLng, boundsToFit) {
         if (userLatLng != null) {
-            locationList.add(userLatLng)
             userLocationMarkerState.position = userLatLng
         }
         if (workLocationLatLng != null) {
-            locationList.add(workLocationLatLng)
             workLocationMarkerState.position = workLocationLatLng
         }
-        // With one point, the camera moves only if that point is the user's. If only the work
-        // location is known, the camera stays where it was, and no marker is drawn because drawing
-        // needs userLatLng.
-        if (locationList.size == 1) {
-            userLatLng?.let {
-                cameraPositionState.position = CameraPosition.fromLatLngZoom(it, 17f)
-            }
-        }
-        // Example: a user at (10, 20) and work at (10, 22) give bounds whose center is (10, 21).
-        // The distance label sits there, halfway along the polyline.
-        if (locationList.size == 2) {
-            val builder = LatLngBounds.builder()
-            for (point in locationList) {
-                builder.include(point)
-            }
-            distanceMarkerState.position = builder.build().center
+        // The distance label sits halfway along the polyline.
+        if (bounds != null) {
+            distanceMarkerState.position = bounds.center
+        }
+        if (boundsToFit == null) {
+            // Either only one point is known or the map is still loading. The user comes first.
+            val startingPoint = userLatLng ?: workLocationLatLng
+            if (startingPoint != null) {
+                cameraPositionState.position =
+                    CameraPosition.fromLatLngZoom(startingPoint, SINGLE_POINT_ZOOM)
+            }
+        } else {
             // A failed bounds move only logs the error and leaves the camera where it was, so the
             // composable keeps running.
             try {
                 cameraPositionState.move(
-                    CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
+                    CameraUpdateFactory.newLatLngBounds(boundsToFit.withMinimumHeight(), 100)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -131,8 +149,9 @@
         cameraPositionState = cameraPositionState,
         uiSettings = MapUiSettings(zoomControlsEnabled = false),
         mapColorScheme = markerColorScheme,
+        onMapLoaded = { isMapLoaded = true },
     ) {
-        // Without a user location nothing is drawn on the map, even when a work location is given.
+        // The user marker, the distance label and the polyline all need the user's location.
         if (userLatLng != null) {
             // The keys make the marker redraw its composed icon when the coordinate changes.
             MarkerComposable(
@@ -155,17 +174,6 @@
                     DistanceMarker(distance)
                 }
 
-                MarkerComposable(
-                    keys = arrayOf(workLocationLatLng),
-                    state = workLocationMarkerState,
-                    title = workLocationName,
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.LocationOn,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
                 // A straight, half-transparent blue line joins the two points.
                 Polyline(
                     points = listOf(userLatLng, workLocationLatLng),
@@ -173,7 +181,33 @@
                 )
             }
         }
-    }
+
+        // The work marker needs only its own point, so it also shows without a user location.
+        if (workLocationLatLng != null) {
+            MarkerComposable(
+                keys = arrayOf(workLocationLatLng),
+                state = workLocationMarkerState,
+                title = workLocationName,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.LocationOn,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Extends the bounds to the north and south where needed, so that fitting two points that nearly
+ * coincide does not zoom in as far as the map allows. For example, two equal points at (10, 20)
+ * give bounds from (9.9995, 20) to (10.0005, 20).
+ */
+private fun LatLngBounds.withMinimumHeight(): LatLngBounds {
+    val middle = center
+    return including(LatLng(middle.latitude - MIN_HALF_HEIGHT_DEGREES, middle.longitude))
+        .including(LatLng(middle.latitude + MIN_HALF_HEIGHT_DEGREES, middle.longitude))
 }
 
 @Composable
